The update-check test that claims version parts "compare as numbers" can't actually tell a numeric comparison from a plain text comparison. Its only case, installed 0.9.10 against the offered 1.0.1, is settled by the first part, and 0 sorts before 1 either way. If the comparison ever fell back to text order, or stopped after the first part, every test would still pass. The tests should pin down both behaviours: a version that matches in its leading parts is still compared on its later parts, and a version that sorts as newer text but is numerically older still gets the update prompt.

The second test sets the installed versionName to "0.9.10" through the package manager shadow and launches MainActivity. It then waits for a dialog and checks that its title reads "检测到新版本V1.0.1,是否立即下载新版本?". Its own comment explains why the prompt appears: the first parts give 0 < 1. That comment is also the weakness. The first part decides the case, and as text "0" comes before "1" just as 0 comes before 1 as a number. So the case passes under a part-by-part numeric comparison, a part-by-part string comparison, and even a whole-string compareTo. The test name promises something its data cannot show.

I want inputs where the two readings give different answers, and where the correct answer is still "prompt". Asserting that no dialog appears would need a way to know the check has finished, and nothing in these tests offers one. With the offered version fixed at 1.0.1, its parts are the single digits 1, 0 and 1. Text order and numeric order only disagree against those parts when leading zeros are involved.

Take "1.00.0". As numbers it is 1.0.0. The first parts are equal, the second parts give 0 against 0, and the third parts give 0 < 1. So it is older and the prompt must show. Compared part by part as text, "00" sorts after "0", so it counts as newer and no prompt appears. Compared as a whole string, index 3 holds '0' against '.', and '0' sorts after '.', so it is again newer and there is no prompt. Under the present test data both readings yield the prompt. With "1.00.0", only the numeric reading does, so a text-based comparison would make the new case time out waiting for the dialog.

A second gap is that nothing shows the comparison goes past the first part at all. With "0.9.10" the first part settles everything. I add "1.0.0" as a case. It matches 1.0.1 in its first two parts, so only the third part can show it is older. A comparison that looked at the major number alone would treat it as up to date and never prompt.

I keep the existing 0.9.10 case and its assertion unchanged, because dropping a check is not the aim. I rewrite its comment so it no longer implies the case proves numeric ordering by itself. The file header also says "The second test shows version parts compare as numbers". With more cases that sentence becomes false, so I reword it to describe the remaining tests as a group.

Three tests now set the installed versionName and four places assert the same prompt title. Repeating the long shadowOf chain and the two-line title check each time would bury the interesting version strings. I use two small private helpers. One sets the installed versionName, built from exactly the calls the test already makes, app() and getInternalMutablePackageInfo. The other asserts the V1.0.1 prompt title on a given dialog. The first test's title check becomes a call to that second helper. That is the same assertion with the same text, so it neither loosens nor changes anything, and it keeps the expected prompt wording in one spot.

I considered testing a zero-padded last part such as "1.0.01" instead. Numerically it equals 1.0.1, so the correct outcome is no prompt, which brings back the absence problem. I also considered widening the first test to cover versions, but that test is about the download and install intent and should stay focused. Every new case uses the same login, launch and until pattern as the existing one, so it relies only on what the base class already provides.

No imports are needed. Dialog, TextView, R, AppDriver and the static assertEquals and shadowOf are all imported already. The helper that sets the version calls app(), so it stays an instance method. The title helper needs no state and can be static.

@@ -1,8 +1,9 @@
 /*
  * Checks the update flow when MainActivity starts: the server offers V1.0.1, and if the installed
  * version is older a prompt asks. Confirming downloads the APK into the external cache under a
- * progress dialog, then starts an install view intent through the app's FileProvider. The second
- * test shows version parts compare as numbers.
+ * progress dialog, then starts an install view intent through the app's FileProvider. The other
+ * tests show version parts compare as numbers and part by part: later parts still decide when the
+ * leading ones match, and a name that sorts as newer text but is older as numbers still prompts.
  */
 package com.neusoft.edu.wecampus.tianda.view.activity;
 
@@ -38,8 +39,7 @@
         MainActivity main = AppDriver.launch(MainActivity.class, null);
         until(() -> AppDriver.dialog() != null);
         Dialog ask = AppDriver.dialog();
-        assertEquals("检测到新版本V1.0.1,是否立即下载新版本?",
-                ((TextView) ask.findViewById(R.id.base_dialog_title)).getText().toString());
+        assertAsksForV101(ask);
         // Tapping base_dialog_negative starts the download here; its progress dialog is the next
         // dialog shown.
         ask.findViewById(R.id.base_dialog_negative).performClick();
@@ -64,10 +64,40 @@
     public void versionPartsCompareAsNumbers() {
         loggedInAs("20210001", "Campus@2024", MD5Util.MD5("Campus@2024"));
         // The first parts give 0 < 1, so 0.9.10 counts as older than 1.0.1 and the prompt appears.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9.10";
+        // Text order agrees here, so this case alone cannot tell numbers from text.
+        installedVersion("0.9.10");
         AppDriver.launch(MainActivity.class, null);
         until(() -> AppDriver.dialog() != null);
+        assertAsksForV101(AppDriver.dialog());
+    }
+
+    @Test
+    public void laterPartsDecideWhenLeadingPartsMatch() {
+        loggedInAs("20210001", "Campus@2024", MD5Util.MD5("Campus@2024"));
+        // 1.0.0 matches 1.0.1 in its first two parts, so only the last part (0 < 1) shows it is older.
+        installedVersion("1.0.0");
+        AppDriver.launch(MainActivity.class, null);
+        until(() -> AppDriver.dialog() != null);
+        assertAsksForV101(AppDriver.dialog());
+    }
+
+    @Test
+    public void zeroPaddedPartIsReadAsItsNumber() {
+        loggedInAs("20210001", "Campus@2024", MD5Util.MD5("Campus@2024"));
+        // As text 1.00.0 sorts after 1.0.1 ("00" after "0", and '0' after '.'), but as numbers it is
+        // 1.0.0, which is older, so the prompt must still appear.
+        installedVersion("1.00.0");
+        AppDriver.launch(MainActivity.class, null);
+        until(() -> AppDriver.dialog() != null);
+        assertAsksForV101(AppDriver.dialog());
+    }
+
+    private void installedVersion(String versionName) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
+    }
+
+    private static void assertAsksForV101(Dialog dialog) {
         assertEquals("检测到新版本V1.0.1,是否立即下载新版本?",
-                ((TextView) AppDriver.dialog().findViewById(R.id.base_dialog_title)).getText().toString());
+                ((TextView) dialog.findViewById(R.id.base_dialog_title)).getText().toString());
     }
 }
